The logout test can pass without logout removing anything. It expects no cart rows for the user's id and no stored user afterwards, but never establishes that either was there under that account beforehand. It should only pass when this user's cart row and stored user really exist before logout and are gone after it. It should also stop leaving the cart database open.

The logout test logs in as 13900000603, reads the stored userId, adds one item to the cart, opens the main screen and clicks the logout button. Afterwards it counts the cart rows whose uid matches and expects 0, and it expects userInfo to be null. Both are checks that something is absent, and absence only means something if presence has been shown first. Before the click, the test sees the cart badge and the logout button on screen, but neither says which uid the row carries or which user is stored.

Take a user whose id is 57. If the cart saved the row under uid 0 by mistake and the badge still showed, the present count for 57 would be 0 after logout, so the test would pass while the row stayed in the table. With a count taken before the click as well, the same mistake gives 0 where 1 is expected, and the test stops there. In the healthy case the two counts are 1 and then 0. The stored user has the same gap: if login left userInfo unset, the null check afterwards would hold without logout doing anything. Reading the mobile out of userInfo first and expecting 13900000603 closes that, and expecting 1 under the preference key "0" does the same for the login flag.

I could lean harder on the badge, since it is already checked before and after. But it is a view, and it can disappear merely because nobody is logged in any more, whatever the table holds. Asking the table the same question on both sides of the click is the direct proof. An exact count of 1 is right because the test adds exactly one item for this account; a looser "more than zero" would let a duplicated row through. I take the count just before the click, after the main screen has started, so it describes the state that logout actually meets.

Since the query now runs twice, it belongs in a small helper that takes the uid, so the before and after checks cannot drift apart. The present query opens the database inline and never closes it, and repeating that would leave two connections open. The helper therefore opens the database in a try-with-resources block and closes it once the count is read, which needs an import for SQLiteDatabase. This should not disturb the app's own access, because openOrCreateDatabase hands back a separate connection here.

The existing expectations all stay: the badge goes from visible to gone, the count ends at 0, and userInfo ends as null. I assume the login helper stores the full user, as a real login does; if it does not, the new mobile check will say so, and that is worth knowing. Whether other accounts' rows survive logout is a separate question that I leave alone.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -42,6 +43,14 @@
 	@Before
 	public void setUp() {
 		JobHelper.area();
+	}
+
+	// Counts the cart rows stored for one user in the app's database, and closes the connection
+	// it opened for that.
+	private long cartRows(String uid) {
+		try (SQLiteDatabase db = app.openOrCreateDatabase("baolegou.db", 0, null)) {
+			return DatabaseUtils.queryNumEntries(db, "cart", "uid=?", new String[] { uid });
+		}
 	}
 
 	@Test
@@ -92,17 +101,21 @@
 	public void logoutDropsCartAndUserAndShowsHome() throws Exception {
 		JobHelper.login("13900000603");
 		String uid = SPUtil.getString(app, "userId");
-		// A cart row for the logged-in user, so the cart badge shows.
+		// A cart row for the logged-in user, so the cart badge shows and logout has a row to delete.
 		CartDao.getInstance(app).addToCart("11", "2", "0", "", "", 0);
 		MainActivity main = JobHelper.start(MainActivity.class);
 		click(main, R.id.main_rb_me);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_cart_red).getVisibility());
 		assertTrue(main.findViewById(R.id.tv_logout).isShown());
+		// The row and the user are stored under this account before logout. Otherwise the checks
+		// after it would hold even if logout dropped nothing.
+		assertEquals(1, cartRows(uid));
+		assertEquals("13900000603", Utils.deSerialization(SPUtil.getString(app, "userInfo")).getMobile());
+		assertEquals(1, SPUtil.getInt(app, "0"));
 		click(main, R.id.tv_logout);
 		assertEquals(View.GONE, main.findViewById(R.id.tv_cart_red).getVisibility());
 		// Logout deletes this user's cart rows from the app's database and clears the stored user.
-		assertEquals(0, DatabaseUtils.queryNumEntries(app.openOrCreateDatabase("baolegou.db", 0, null), "cart", "uid=?",
-				new String[] { uid }));
+		assertEquals(0, cartRows(uid));
 		assertNull(SPUtil.getString(app, "userInfo"));
 		assertEquals(0, SPUtil.getInt(app, "0"));
 		// Afterwards the home tab is checked and the logout button is hidden.
